Plugins and the host can add action providers, commit and update workflow factories, file table columns and file filters to the service object, but nothing can ever take one out again. A plugin that is switched off or reloaded leaves its stale entries in every window, and a second registration stacks beside the first. Each of these five registries should let the holder withdraw a single earlier registration of a given instance and learn whether anything was withdrawn. Null handling should follow the matching add operation. Commit message source factories stay as they are.

Today the service object keeps five registries as plain ArrayLists: actionProviders, commitWorkflowFactories, updateWorkflowFactories, fileTableColumns and fileFilters. Each has an add method, and each has a getter that wraps the live list in Collections.unmodifiableList. The only way a list ever changes is by growing. The read-only views stop callers from changing the lists directly, which is right, but the object itself offers no way to shrink them either. Once something is registered, it stays for the life of the object.

That is a real gap for plugin lifecycles. The host builds one of these objects and hands it to the plugin loader, and the main window reads the file table columns, file filters, update workflow factories and action providers from it. The commit action reads the commit workflow factories. A plugin that wants to withdraw a column, or host code that unloads a plugin, cannot undo any of this. Because the field comment says duplicates are kept, a plugin that registers again on reload also ends up with two entries, and both stay.

What I want is one withdrawal operation per registry, placed next to its add method. Each removes a single registration of the exact instance passed in and returns a boolean that says whether anything was found. A boolean rather than void lets the plugin loader tell a real withdrawal from a mistake such as removing something that was never added or was already removed.

The first design question is how entries are matched. ArrayList.remove(Object) matches with equals. That is usually identity for lambdas and plain plugin classes, but a plugin column or filter could override equals, and then removing one instance could silently take out a different, equal one that another plugin registered. The caller holds the instance it registered, so identity is the faithful test. I write one private static helper, removeFirstIdentical, that walks the list by index, compares with ==, removes at that index and returns true. If nothing matches it returns false. It calls list.remove with an int, so on the raw List the index overload is chosen, not the object overload.

The second question is how many entries one call removes. Duplicates are kept and order is insertion order, so the natural counterpart of one add is one removal, of the earliest occurrence. Registering A, B, A into fileTableColumns gives [A, B, A]. Today that list can never change. With the new behaviour, withdrawing A once returns true and leaves [B, A]. A second call returns true and leaves [B]. A third call returns false and leaves [B] alone. Removing every occurrence in one call would break that symmetry. A plugin that deliberately registered twice would then lose both with one call, and the boolean could no longer report a single withdrawal.

Null handling has to follow the add methods, because the add methods are not uniform. addProjectActionProvider, addFileTableColumn and addFileFilter throw IllegalArgumentException with the "Argument %s for @NotNull parameter must not be null" message when given null. Their withdrawal counterparts do the same, with the same message and the same if/else shape, so a null never reaches the list walk. addUpdateWorkflowFactory and addCommitWorkflowFactory store a null as given, and their comments say so. For those two, passing null to the withdrawal removes the earliest stored null. That is the only way such an entry can ever be cleaned up. Rejecting null there would leave stored nulls permanently stuck, which is the very problem this feature is meant to solve.

I considered a bulk operation that clears a whole registry, or that tracks which plugin registered what and drops all of it at once. Clearing throws away the host's own entries along with the plugin's. Ownership tracking would change every add signature or add hidden state that the current callers do not supply. Per-instance withdrawal fits the existing one-method-per-kind shape of the class, keeps every add signature untouched, and can be built on later by the loader if it records what each plugin added.

Commit message source factories are deliberately left out. addCommitMessageSourceFactory does not store anything locally. It wraps the factory in a fresh CommitMessageSourceFactoryAdapter and registers that with the shared CommitMessageSourceRegistry. Withdrawing would need a matching operation on that registry, and I do not want to assume one exists. Because each add creates a new adapter, this object also could not find the adapter for a given factory without keeping extra bookkeeping. So I state in the header comment that these cannot be withdrawn here, and the rest of the header stays true.

The getters return live views, so a withdrawal shows through to anyone already holding a list from getFileTableColumns or the other getters. That matches the existing comment that later additions show through, and it means the window sees a removed column without fetching the list again. The flip side is that withdrawing while someone is iterating one of those views makes that iterator throw ConcurrentModificationException. The main window walks getProjectActionProviders with an explicit Iterator, for example. Adding during iteration has exactly the same hazard today, and the lists are documented as unsynchronized, so I do not introduce locking or copy-on-write here. Withdrawals are expected to happen from the same place registrations do.

Nothing existing changes behaviour. The add methods, getters, spacing methods and constructor are untouched, so every current caller compiles and gets the same results. That includes the commit test that adds two commit workflow factories and checks their order, the window test that adds a column, a filter and an action provider, and the host and loader code. The new methods are extra public members on the implementation class, not on the TalvaTraServices interface. Host code that holds the implementation, as the loader does, can call them. Plugins that only see the interface probably cannot until the interface grows, and that is outside this class.

The placement follows the file's layout. Each withdrawal sits immediately after its add method, with a short javadoc saying it matches by identity, removes one registration and returns false when nothing matches. For the two workflow factories, the javadoc also says that null removes a stored null. The helper sits after the last of them, near the other registry code. The header comment gains a sentence saying that entries in these registries can be withdrawn one at a time by instance, and it now says outright that commit message source factories cannot be withdrawn.

For another concrete case, take two update workflow factories U1 and U2 added in that order, plus a null added by mistake: [U1, null, U2]. Withdrawing null returns true and leaves [U1, U2]. Withdrawing U2 returns true and leaves [U1]. Withdrawing a new instance that merely behaves like U1 returns false and changes nothing. Passing null to the file filter withdrawal throws IllegalArgumentException with the same text as addFileFilter, and the filter list stays as it was.

A test should cover all of this. It should register the same column twice and check that two withdrawals are needed and a third returns false. It should check that a view obtained before the withdrawal reflects it. It should check that an equal but distinct instance is not removed. It should also cover the null contract per kind: an exception for providers, columns and filters, and removal of a stored null for both workflow factory kinds. Finally it should check that the order of the remaining entries is preserved, since the commit test already depends on the order of commit workflow factories.

@@ -1,7 +1,9 @@
 /*
  * Central service object for plugins. It holds registries of action providers, commit and update
  * workflow factories, file table columns and file filters, each kept in registration order and
- * returned as read-only views. Commit message source factories are not listed here; they are
+ * returned as read-only views. Any entry in these five registries can be withdrawn again; one
+ * withdrawal takes out the earliest registration of that exact instance and keeps the rest in
+ * order. Commit message source factories are not listed here and cannot be withdrawn; they are
  * wrapped and passed straight to the shared CommitMessageSourceRegistry. It is also its own
  * GuiSpacings, reading every spacing from GuiSpacingMetrics on each call. It owns the settings
  * services, the tag/branch layouts and the temp-file service. The constructor registers a
@@ -67,6 +69,15 @@
     this.updateWorkflowFactories.add(updateFactory);
   }
 
+  /**
+   * Withdraws the earliest registration of this exact update workflow factory, matched by identity.
+   * Returns false when it is not registered. As the add method stores null as given, passing null
+   * withdraws the earliest stored null.
+   */
+  public boolean removeUpdateWorkflowFactory(IUpdateWorkflowFactory updateFactory) {
+    return removeFirstIdentical(this.updateWorkflowFactories, updateFactory);
+  }
+
   public SvnTagBranchLayouts getTagBranchLayouts() {
     return this.tagBranchLayouts;
   }
@@ -85,6 +96,15 @@
     this.commitWorkflowFactories.add(factory);
   }
 
+  /**
+   * Withdraws the earliest registration of this exact commit workflow factory, matched by identity.
+   * Returns false when it is not registered. As the add method stores null as given, passing null
+   * withdraws the earliest stored null.
+   */
+  public boolean removeCommitWorkflowFactory(ICommitWorkflowFactory factory) {
+    return removeFirstIdentical(this.commitWorkflowFactories, factory);
+  }
+
   public void addProjectActionProvider(IActionProvider provider) {
     if (provider == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -93,6 +113,18 @@
     }
   }
 
+  /**
+   * Withdraws the earliest registration of this exact action provider, matched by identity. Returns
+   * false when it is not registered.
+   */
+  public boolean removeProjectActionProvider(IActionProvider provider) {
+    if (provider == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    } else {
+      return removeFirstIdentical(this.actionProviders, provider);
+    }
+  }
+
   public void addFileTableColumn(ISvnFileTableColumn fileTableColumn) {
     if (fileTableColumn == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -101,12 +133,50 @@
     }
   }
 
+  /**
+   * Withdraws the earliest registration of this exact file table column, matched by identity.
+   * Returns false when it is not registered.
+   */
+  public boolean removeFileTableColumn(ISvnFileTableColumn fileTableColumn) {
+    if (fileTableColumn == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    } else {
+      return removeFirstIdentical(this.fileTableColumns, fileTableColumn);
+    }
+  }
+
   public void addFileFilter(ISvnFileFilter fileFilter) {
     if (fileFilter == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     } else {
       this.fileFilters.add(fileFilter);
     }
+  }
+
+  /**
+   * Withdraws the earliest registration of this exact file filter, matched by identity. Returns
+   * false when it is not registered.
+   */
+  public boolean removeFileFilter(ISvnFileFilter fileFilter) {
+    if (fileFilter == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    } else {
+      return removeFirstIdentical(this.fileFilters, fileFilter);
+    }
+  }
+
+  /**
+   * Removes the first entry that is the very same object as item, ignoring equals so that a
+   * distinct but equal registration is never taken out by mistake. Later duplicates stay in place.
+   */
+  private static boolean removeFirstIdentical(List list, Object item) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == item) {
+        list.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void addCommitMessageSourceFactory(ICommitMessageSourceFactory factory) {
